Tapping a map link (geo:) or a message link written as smsto: in the web page is not passed to another app, although tel: and sms: links are. Both should open in the matching app, so users don't end up at a failed navigation.

handleSchemesAndPdf decides which links leave the WebView. The condition in front of openExternal is a chain of prefix checks that includes tel:, mailto:, sms: and market:. Neither geo: nor smsto: is in it. The sms: check doesn't cover the second one either, because the colon belongs to the prefix and "smsto:" has a "t" where "sms:" has the colon. Links of both kinds therefore miss this branch, and the WebView probably tries to load them itself. It has no way to render such a scheme, so the likely result is a main-frame error and the offline handling, which misleads someone who is online.

Two more startsWith lines would work, but the chain already repeats the same call and the same ignoreCase argument for every scheme. I prefer to hold the prefixes in one private list and test them with any, so that supporting another scheme means adding one entry. The existing prefixes all stay, and so does the case-insensitive comparison. I don't want to hand over every non-http scheme, because that would also catch things like blob: or javascript:, which belong to the page. An explicit list keeps the choice deliberate.

Take "geo:38.7,-9.1". Today the condition is false and openExternal is not called from this branch. With the list, the geo: entry matches, the parsed Uri goes to openExternal and the function returns true, so the WebView stays where it is. "SMSTO:12345" moves from false to true in the same way, while "tel:12345" is true before and after. An https address matches no entry, so it still goes past this branch.

A device may have no map app. openExternal already receives market: links, which can hit the same situation, so it probably copes, but that is worth checking. A test should call shouldOverrideUrlLoading with a geo: link, an smsto: link in mixed case and an existing tel: link, and expect true and an outgoing intent for each. An ordinary https page should still return false.

@@ -47,14 +47,7 @@
             return tryHandleIntentScheme(context, raw)
         }
 
-        if (
-            raw.startsWith("tel:", ignoreCase = true) ||
-            raw.startsWith("mailto:", ignoreCase = true) ||
-            raw.startsWith("sms:", ignoreCase = true) ||
-            raw.startsWith("whatsapp:", ignoreCase = true) ||
-            raw.startsWith("tg:", ignoreCase = true) ||
-            raw.startsWith("market:", ignoreCase = true)
-        ) {
+        if (EXTERNAL_SCHEMES.any { raw.startsWith(it, ignoreCase = true) }) {
             openExternal(context, Uri.parse(raw))
             return true
         }
@@ -391,4 +384,18 @@
         activity?.recreate()
         return true
     }
+
+    private companion object {
+        // schemes entregues a outras apps em vez de carregados no WebView
+        val EXTERNAL_SCHEMES = listOf(
+            "tel:",
+            "mailto:",
+            "sms:",
+            "smsto:",
+            "geo:",
+            "whatsapp:",
+            "tg:",
+            "market:",
+        )
+    }
 }
